Level descriptions in the level list can be long, and the adapter sets each row's description text without ever managing how much of it is shown. How much appears depends only on the row layout, so either long texts fill the screen or readers cannot get at the full text. Rows should show a short preview of the description by default: the first two lines, cut off with an ellipsis. Tapping the description should expand it in full, and tapping again should collapse it. The list screen also needs to be able to keep only one row open at a time, collapse everything, and save and restore which rows are open. Replacing the list should reset all rows to collapsed.

Each row is bound in getView. The adapter calls holder.detailTv.setText(info.description) and does nothing else to the description view. It never sets a line limit, an ellipsis or a click handler, so whatever the inflated level_info_listitem layout declares is what the user gets. Nothing in the adapter lets a reader switch between a short preview and the full text. Level descriptions are the part of the row that can run long, so this is the missing piece of the list's main job, which is presenting level information.

I want each row to have two states, collapsed and expanded. A collapsed row shows at most two lines with an ellipsis at the end. An expanded row shows everything. A tap on the description text switches between them. Because rows are recycled, this state cannot live in the views. The comment above the convertView check already warns that anything set on a row must be set again on every bind, or a recycled row shows an earlier item's data. So the state has to live in the adapter, keyed by something getView knows, and getView has to apply both states explicitly on every call.

getView only receives the position, and getItemId returns 0 for every row, so there is no stable id to key on. I will keep the state in a SparseBooleanArray keyed by position, with a true value meaning expanded. A missing key means collapsed, so the default costs nothing and needs no initialisation when the list is swapped. I chose SparseBooleanArray over a HashSet of Integer because it avoids boxing and gives me keyAt for saving the state. It is in android.util, so that import becomes part of the change.

Keying by position has one consequence I have to deal with. The activity reloads data by calling setList(list) and then refresh(). After a reload, position 3 may be a different level. If I kept the old flags, the wrong row would open. So setList clears the expansion state, and every row comes back collapsed after a reload. Callers will notice this, and the task says so. refresh() stays a plain notifyDataSetChanged, so the caller's setList-then-refresh sequence still compiles and still redraws.

In getView, after setting the text, I read isExpanded(position). For an expanded row I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For a collapsed row I call setMaxLines(COLLAPSED_MAX_LINES) with the constant at 2, and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, so a recycled view that was expanded for another item cannot stay expanded. TextUtils is already imported and in use, so the ellipsis constant costs nothing extra.

The click listener goes on detailTv rather than on convertView. A listener on the whole row would swallow the ListView's own item clicks, and the activity probably relies on those or may in future. The image already follows the same pattern: a child view with its own listener, next to a row that stays clickable elsewhere. When the description is empty there is nothing to expand. In that case I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable, and an empty clickable view would eat taps meant for the row. info.description goes into setText and is probably a String, so TextUtils.isEmpty accepts it as it is.

The listener calls toggleExpanded(position). position is already a final parameter of getView, so the anonymous class can capture it without further changes. toggleExpanded delegates to setExpanded(position, !isExpanded(position)). Expanding puts the key. Collapsing deletes it, so the array holds only open rows. Both paths end in notifyDataSetChanged so the row redraws with its new limits. Redrawing the whole list for one row is what the adapter already does in refresh, and the list is short, so I am not adding per-row invalidation.

The accordion mode is a boolean that defaults to false, so default behaviour has no surprises. When it is on, setExpanded clears the array before putting the new key. Turning the mode on while several rows are open clears them all and redraws. I considered keeping the lowest open position, but a silent choice of which row survives is harder to predict than collapsing everything. collapseAll clears and redraws. I am not adding an expand-all, because it would contradict the accordion mode, and nothing in this screen calls for it.

Expansion state is lost when the activity is recreated, so I expose getExpandedPositions, which copies the keys into an int array that fits in a Bundle, and setExpandedPositions to restore them. On restore I ignore positions outside 0 to getCount() minus one, because the restore may run against a list that has since become shorter. In accordion mode I stop after the first accepted position. A null array simply means nothing is open. getCount already treats a null list as zero rows, so restoring before any list is set keeps nothing rather than throwing. The activity does not call these methods yet. They are additions that change none of the existing calls.

Some example values. Take a row at position 3 whose description wraps to five lines. Under the present lines, the adapter sets the text and nothing more, so the displayed height is whatever the layout allows, and a tap on the text does nothing. Under the new lines, the first bind finds no key 3, so the row shows two lines ending in an ellipsis. A tap puts key 3, the list redraws, and that bind sees expanded true and shows all five lines. A second tap deletes key 3 and the row goes back to two lines. If that view is later recycled for position 9, which has no key, the collapsed branch resets it to two lines.

With the accordion mode on, row 1 open and a tap on row 3, setExpanded clears the array and puts only 3, so row 1 collapses as row 3 opens. For restore, suppose getExpandedPositions returned {1, 7} before a rotation and the new list has five items. setExpandedPositions keeps 1 and drops 7, because 7 is not below getCount(), which returns 5.

Some things stay as they are. The image binding, its placeholder and cancel logic, the noteTv being set to GONE, the try and catch around the bind, and getItem and getCount are not touched. A row whose info is null is still skipped as before. Its description keeps whatever the view last showed, which is an existing gap and outside this feature. I will update the class comment so it states that rows preview the description and expand on tap, and I will add comments next to the new fields explaining what a key in the array means.

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling twice returns a row to collapsed. In accordion mode only one position is ever reported open. setList clears all state. getExpandedPositions followed by setExpandedPositions on a shorter list drops the out-of-range positions. A view test should bind a recycled view from an expanded row into a collapsed position and check that maxLines is 2 and the ellipsis is END. For an empty description it should check that the text view is not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * 
  * 레벨정보 리스트 아답터
  * 
+ * Each row shows a short preview of the level description. Tapping the description expands it
+ * in full, and tapping it again collapses it.
+ * 
  *
  */
 public class LevelInfoListAdapter extends BaseAdapter {
@@ -37,6 +41,16 @@
     
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    // Number of description lines a collapsed row shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Positions whose description is shown in full. A position that is not a key here is
+    // collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    // When true, expanding one row collapses every other expanded row.
+    private boolean mSingleExpand = false;
     
     public class ViewHolder {
     	TextView sortOrderTv;
@@ -75,6 +89,82 @@
     
     public void setList(ArrayList<LevelInfo> list) {
     	mList = list;
+    	// Expansion is tracked by position, so it no longer matches once the list is replaced.
+    	mExpanded.clear();
+    }
+
+    /**
+     * Whether the description of the row at this position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+    	return mExpanded.get(position, false);
+    }
+
+    /**
+     * Shows or hides the full description of one row and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+    	if (expanded) {
+    		if (mSingleExpand) {
+    			mExpanded.clear();
+    		}
+    		mExpanded.put(position, true);
+    	}
+    	else {
+    		mExpanded.delete(position);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+    	setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+    	mExpanded.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * When turned on, at most one row is expanded at a time. Rows that are open at that moment
+     * are all collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+    	mSingleExpand = singleExpand;
+    	if (singleExpand && mExpanded.size() > 0) {
+    		mExpanded.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Expanded positions, for saving the state, for example across activity recreation.
+     */
+    public int[] getExpandedPositions() {
+    	int[] positions = new int[mExpanded.size()];
+    	for (int i = 0; i < mExpanded.size(); i++) {
+    		positions[i] = mExpanded.keyAt(i);
+    	}
+    	return positions;
+    }
+
+    /**
+     * Restores saved expanded positions. Positions outside the current list are ignored.
+     */
+    public void setExpandedPositions(int[] positions) {
+    	mExpanded.clear();
+    	if (positions != null) {
+    		for (int position : positions) {
+    			if (position < 0 || position >= getCount()) {
+    				continue;
+    			}
+    			mExpanded.put(position, true);
+    			if (mSingleExpand) {
+    				break;
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -123,6 +213,31 @@
 				holder.levelNameTv.setText(info.levelName);
 				
 				holder.detailTv.setText(info.description);
+
+				// Both states are applied on every bind so that a recycled row never keeps the
+				// line limit of an earlier item.
+				if (isExpanded(position)) {
+					holder.detailTv.setMaxLines(Integer.MAX_VALUE);
+					holder.detailTv.setEllipsize(null);
+				}
+				else {
+					holder.detailTv.setMaxLines(COLLAPSED_MAX_LINES);
+					holder.detailTv.setEllipsize(TextUtils.TruncateAt.END);
+				}
+
+				if (!TextUtils.isEmpty(info.description)) {
+					holder.detailTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(position);
+						}
+					});
+				}
+				else {
+					// Nothing to expand. Leave taps to the row itself.
+					holder.detailTv.setOnClickListener(null);
+					holder.detailTv.setClickable(false);
+				}
 				
 				holder.sortOrderTv.setText(info.sortOrder);
 
